Tapping a sentence in a book part that has recorded audio does nothing audible when the tapped position is not exactly where a recorded sentence begins. The reader gets silence and no hint why. A position inside a sentence should play that sentence's recording, and if no recording fits, the text should be spoken instead. Positions that already play should keep playing the same file.

Once the part has a non-blank sentencePlayUrl, the click handler looks for a segment whose start equals sentenceIndex. Everything audible in that branch sits under the check that such a segment exists, and the check has no else. The only text-to-speech call next to it belongs to the case where the part has no play URL at all. So a part with recordings is worse off than one without: a position one character off a sentence start gives silence.

Take a part with partStart 120 and sentences starting at 120, 125 and 160. With sentenceIndex 125 the present lines find the segment, compute relIndex 5 and play the file ending in /5.mp3; the new lines do the same. With sentenceIndex 130 the present lines find nothing and play nothing. The new lines settle on 125, the nearest start at or before 130, and play /5.mp3, the recording of the sentence that 130 falls in.

Simply speaking the text whenever the exact match fails would end the silence, but it would pass over a recording that exists for that very sentence. Dropping the exact match and always taking the nearest earlier start is shorter, yet it would pick a recording even for a position outside the part: index 400 would play the last sentence if the part ends well before that. That can probably happen when the part is chosen by an explicit index rather than by position. So I keep the exact match first and unconditional, and allow the nearest earlier start only when the part's containsStartInclusive accepts the position. If neither applies, the text is spoken.

The lookup only needs the segment starts, so I put it in a small private function over a list of Int. It sorts the starts before taking the last one not above the index, so it does not depend on the order in which sentenceSegmentation returns them. A position before the first start, or an empty list, gives null and leads to speech. The file numbering stays relative to partStart, and the comment saying that nothing plays without an exact match has to go, since it would be false.

Tests should pin down four cases through the click: an exact start plays the same URL as today, a position inside a sentence plays that sentence's file, a position outside the part speaks the text, and a part whose segmentation is empty speaks the text. The constructors keep their parameters, so the dictionary dialog factory that builds this listener needs no change. One thing still to be checked is whether the text handed in is the full sentence; if it is only a fragment, the recording will say more than the fragment does, which I find acceptable and closer to what a reader expects than silence.

@@ -85,6 +85,22 @@
         this.sentenceIndex = sentenceIndex
     }
 
+    /**
+     * The start of the recorded sentence to play for [index], or null if no recording fits. An
+     * exact start always wins. Otherwise the nearest start before [index] is taken, but only when
+     * the part contains [index], so that a position outside the part does not play its last
+     * sentence.
+     */
+    private fun findRecordedStart(
+        starts: List<Int>,
+        index: Int,
+        partContainsIndex: Boolean
+    ): Int? {
+        if (index in starts) return index
+        if (!partContainsIndex) return null
+        return starts.sorted().lastOrNull { it <= index }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -119,15 +135,15 @@
                                 )
                             }
                         if (!part.sentencePlayUrl.isNullOrBlank()) {
-                            val segment =
-                                part.sentenceSegmentation()
-                                    .find { it.start == sentenceIndex }
-                            // If no segment starts exactly at sentenceIndex, nothing plays and no
-                            // text-to-speech runs either.
-                            if (segment != null) {
+                            val recordedStart = findRecordedStart(
+                                part.sentenceSegmentation().map { it.start },
+                                sentenceIndex,
+                                part.containsStartInclusive(sentenceIndex)
+                            )
+                            if (recordedStart != null) {
                                 // Files are numbered from the part's start: a partStart of 120 and
                                 // a segment at 125 give relIndex 5 and a URL ending in /5.mp3.
-                                val relIndex = segment.start - part.partStart
+                                val relIndex = recordedStart - part.partStart
                                 val voiceUrl = "${part.sentencePlayUrl}/${relIndex}.mp3"
                                 // Speed levels 0 to 4 map to rates 0.5 to 0.9 in steps of 0.1; any
                                 // other level plays at 1.0.
@@ -140,6 +156,9 @@
                                     else -> 1.0f
                                 }
                                 AudioPlayer.playAudio(voiceUrl, speed, null)
+                            } else {
+                                // No recorded sentence fits the position, so speak the text.
+                                TtsAudioPlayer.speakText(textView as String)
                             }
                         } else {
                             TtsAudioPlayer.speakText(textView as String)
